The calendar events and the farmer tasks of a date come from separate requests, so a screen showing a whole day must combine the two results itself. Offer one call that delivers both lists for a date together, leaving the existing endpoints unchanged.

getFarmRecordList takes a date string, sends it unchanged as the date query parameter and returns only the CalendarRecordResponse list. The farmer tasks of the same day come from getFarmerTaskList, which takes the date in the same way. Nothing in the companion object joins the two, because it is empty. A caller that wants a full day therefore has to start both requests with the same string, wait for both replies and handle a failure of either.

I want to put the combination into the companion object as getCalendarDay, which takes the CalendarApi and the date. A function with a body directly in the interface looks more natural, but Retrofit implements this interface with a proxy. Depending on the compiler's JVM default setting, such a function can reach the proxy as an abstract method without an HTTP annotation, and the call then fails. A new endpoint is no option either, since that would need server support. Observable.zip fits because I expect each request to emit one reply, and a small CalendarDay class gives the two replies clearer names than a Pair would.

With "2024-05-01", getFarmRecordList sends date=2024-05-01 and yields only the events, and it keeps doing so. getCalendarDay with the same string sends that value to both list endpoints and emits one CalendarDay, with the events in records and the tasks in tasks. If the task request ends in an error, the combined Observable ends in that error and emits no half-filled day.

Both HttpResponse objects are passed on as they arrive. A reply that reports a failure in its body is therefore not turned into an error, and the caller still has to check both. The date format also remains the caller's duty, so I mention the shared string in the comment on getFarmRecordList. CalendarApiService uses CalendarApi as a type argument, which is unaffected because no existing member changes. A test with a fake CalendarApi should pin down that both lists receive the same date, that one CalendarDay is emitted only after both replies, and that an error from either side reaches the subscriber.

@@ -25,7 +25,7 @@
 interface CalendarApi {
     /**
      * The date string goes out unchanged as the date query parameter, so the caller must format
-     * it.
+     * it. [Companion.getCalendarDay] sends the same string for the task list as well.
      */
     @GET("/api/calendar-event/list")
     fun getFarmRecordList(@Query("date") date: String): Observable<HttpResponse<List<CalendarRecordResponse>>>
@@ -76,7 +76,23 @@
     fun addCalendarEvent(@Body request: AddCalendarEventRequest): Observable<HttpResponse<CalendarRecordResponse>>
 
     companion object {
-
+        /**
+         * Loads the calendar events and the farmer tasks of one date together. It emits once both
+         * replies have arrived and fails if either request fails. Each HttpResponse is passed on
+         * unchecked, so the caller still has to look at both.
+         */
+        fun getCalendarDay(api: CalendarApi, date: String): Observable<CalendarDay> =
+            Observable.zip(api.getFarmRecordList(date), api.getFarmerTaskList(date)) { records, tasks ->
+                CalendarDay(records, tasks)
+            }
     }
 
+    /**
+     * The event list reply and the task list reply for the same date.
+     */
+    class CalendarDay(
+        val records: HttpResponse<List<CalendarRecordResponse>>,
+        val tasks: HttpResponse<List<TaskResponse>>
+    )
+
 }
